Deleting the old wait images or clearing the table removes only the database rows. The image files written to storage when each image was downloaded stay there forever, so every refresh leaves more orphaned files behind. Removing rows should also remove their image files.

Each call to loadImage downloads an image and writes it to a file named after the current time in milliseconds. It then inserts a row whose imgFileUrl holds that file's absolute path. deleteWaitDataByState runs a plain "delete from t_wait_image where state = 'X'", and clearTable runs "delete from t_wait_image" and then resets sqlite_sequence. Neither looks at imgFileUrl. Once a row is gone, nothing refers to its file any more, and nothing removes it. Because every batch of images gets new timestamp names, the files are never overwritten either. The caller probably marks rows 'X', loads new images and then deletes the 'X' rows on each refresh, so storage grows with every refresh.

The cleanest point to act is right before each delete statement. That is the last moment when the paths can still be read from the table. I add one private helper that selects imgFileUrl for a given where clause and deletes each file. deleteWaitDataByState calls it with "state = 'X'", and clearTable calls it with no condition. This keeps the two deletes in step with the files they own. I prefer this over cleaning up in upDataWaitImg, because an 'X' row still has to exist until the new images are in place.

Rows whose imgFileUrl is null are skipped. loadImage inserts such rows when copyToSd fails. If a file is already missing or cannot be deleted, File.delete simply returns false and the row is removed anyway. Row deletion, the results of getWaitImgFile and the public method signatures all stay as they are. A test should insert a few rows, mark them 'X', call deleteWaitDataByState and check that their files are gone. It should also check that files of remaining 'A' rows survive.

Example: three old rows point at files named by earlier timestamps. The refresh marks them 'X', loads two new images and deletes the 'X' rows. Today the table ends with two rows but storage holds five files. With the helper, it holds the two new files only. After clearTable, storage held every file it ever wrote; now the files of all rows present are deleted first.

@@ -58,6 +58,7 @@
      * 删除状态为无效的数据
      */
     public void deleteWaitDataByState() {
+        deleteImgFiles("state = 'X'");
         String sql = "delete from t_wait_image where state = 'X'";
         dbHelper.execSQL(sql);
     }
@@ -66,6 +67,7 @@
      * 清空t_wait_image表数据
      */
     public void clearTable() {
+        deleteImgFiles(null);
         String sql = "delete from t_wait_image";
         // If the table uses AUTOINCREMENT, resetting its sqlite_sequence entry makes the next
         // inserted id start again at 1.
@@ -143,4 +145,23 @@
         });
         return data;
     }
+
+    /**
+     * 删除符合条件的记录对应的图片文件，where为null时删除全部记录的文件
+     */
+    private void deleteImgFiles(String where) {
+        SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+        String sql = "select imgFileUrl from t_wait_image";
+        if (null != where) {
+            sql += " where " + where;
+        }
+        Cursor cursor = sqlDB.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("imgFileUrl"));
+            if (null != path) {
+                new File(path).delete();
+            }
+        }
+        cursor.close();
+    }
 }
